The admin home action handler has grown into one long method that mixes the choice of where an action goes with the mechanics of getting there. The same cards navigation is spelled out in three branches, and the admin web view navigation in three more. The share flow and the QR code flow sit inline, about forty lines between them, in the middle of the action chain.

Restructure the handler so the chain reads as a dispatch and each shared outcome is written once. Every action must keep its current destination, return value and failure behaviour.

The handler's invoke method is a switch on kind. Kind 0 casts its argument to a CounterInfoCardAction and runs a long instanceof chain. Any other kind casts to an AppItem, tracks the tap and runs a shorter chain. The fragment itself and the test code all reach the behaviour through the constructor and invoke. Those two entry points are the surface I have to keep stable: kind 0 for counter card actions, kind 1 for app items, and Unit as the result of every handled case.

The weakness is repetition and length more than any wrong destination. Three branches open the cards destination: SaveTheDates, Invitations and the CardsTab app item. Each one finds the nav controller, null-checks the fragment's directions, null-checks the NavAdminHomeDirections companion and calls navigateSafely with an ActionOnlyNavDirections for R.id.action_global_cards. Three branches build an ActionAdminHomeToAdminWebview by hand: WhereToStay, the registry fallback and the WebView app item. Anyone adding a new action has to copy one of these blocks, and sooner or later the copies will drift apart.

The PreviewShare branch is the heaviest part of the chain. It handles a missing context, reads the event info flow, defaults the display name, fetches the base URI and checks the website handle. It then builds the share message and starts a chooser, all at five levels of indentation. The QRCode branch right after it is a smaller version of the same thing. While these flows sit inline, the real question in that part of the chain is hard to see: which action leads where.

I want private helpers on the handler itself. Four are worth having. One opens the cards destination. One opens the admin web view for a given path and title. One runs the share flow. One opens the QR code deep link. Each chain branch then becomes a single call, or a single call plus the comment that explains it. I am not touching the switch, the casts, the tracking call, the fallthrough to ThrowHelper.throwNotImplemented, or the way obj becomes null after it. Those are exactly what callers and tests depend on.

The fragment already has a helper, openAdminWebview, and it is tempting to route the web view branches through it. But it takes only a path. WhereToStay passes the title "accommodation", the registry fallback passes "registry", and the WebView app item passes whatever title the item carries. Routing these through a path-only helper would probably change the titles shown. So the new web view helper takes both values and builds the same ActionAdminHomeToAdminWebview the branches build today.

I am also choosing not to flatten the odd registry condition, where Registry and RegistryManage are matched by a negated test and handled in the final else. Flattening it would move every branch in between one indentation level, a large shuffle with no change in behaviour. Instead the final else gets a comment saying that the registry actions land there, and its body becomes a single call to the web view helper with "edit/registry/track" and "registry".

The null-check idiom needs care. The cards helper keeps exactly the checks the three branches share: it finds the nav controller, calls getClass on fragment.directions and on NavAdminHomeDirections.Companion, then navigates. The counter card branches used a local copied from fragment.directions, and CardsTab read the field directly, so all three match the helper. That local is now unused, so it goes.

The web view branches differ slightly. The registry fallback and the WebView item check AdminHomeFragmentRedesignedDirections.Companion, while WhereToStay checked the directions local. The helper checks the companion. The fragment's directions field is declared with the companion's type and is probably that same object, so in practice the check is the same.

Inside the share helper, the early exits for a missing context and a missing website handle become plain returns. That keeps the current result, because the kind 0 case still ends with return obj and obj is still Unit. The one deliberate change in that flow is that the event info flow is read once. Today it is read once for the display name and again for the website handle. If the value changed between those reads, the message could pair one event's name with another event's link. One read keeps both from the same snapshot. Order otherwise stays the same: display name, then base URI, then the handle check.

The QR helper keeps its sharp edge. A null event info still throws NullPointerException through getClass before any navigation. The comment explaining that contrast with the share flow moves along with the code. It now refers to the share preview rather than the PreviewShare branch, since the helper no longer sits next to that branch.

For the app item side, the WebView branch keeps its cast and its comment about the path and title coming from the item, and passes both to the helper. The cast now happens before the nav controller is looked up, but the cast cannot fail inside that instanceof branch, so nothing observable changes. CardsTab becomes a single call to the cards helper. The tracking call stays before the chain, so every tap is still tracked first.

Two concrete cases show what stays the same. Invoking kind 0 with Invitations today finds the nav controller, checks both companions and navigates safely to R.id.action_global_cards, returning Unit. Under the new lines it calls the cards helper, which does the same steps in the same order and still returns Unit. Invoking kind 0 with PreviewShare when the event has the handle "my-day" and no display name today builds an EventShareInfo with "" and the base URI text followed directly by "my-day". The new helper builds the same message, starts the same chooser titled with R.string.share and returns Unit. With no event info loaded, both versions return Unit without showing a chooser.

Tests should pin down what the rewrite must not move. SaveTheDates, Invitations and CardsTab should all reach the cards destination. WhereToStay, Registry, RegistryManage and a WebView item should reach the admin web view with the expected path and title pairs. QRCode with null event info should still throw NullPointerException. PreviewShare should do nothing when the handle is missing and should share the joined link when it is present. The existing tests that invoke QRCode, PreviewOpen and a registry card action through kind 0 should keep passing without edits.

Finally, the file's header comment should say that shared outcomes and the longer flows live in private helpers. That way the next reader knows where to look, and where to add a new action that reuses one of them.

@@ -4,7 +4,9 @@
  * handles an AppItem from the apps list. Each input is matched through an instanceof chain and
  * turned into one of these outcomes: a navigation on the fragment's NavController, a call to a
  * fragment helper such as openAdminWebview or openGuestList, a share chooser, or a notification
- * permission request. Handled cases return Unit.
+ * permission request. Handled cases return Unit. Outcomes that several branches reach, such as
+ * the cards destination and the admin web view, and the longer share and QR code flows live in
+ * private helpers, so the chain itself mostly reads as a dispatch.
  */
 package com.lorvenia.joy.ui.adminhome;
 
@@ -57,7 +59,6 @@
 		AdminHomeFragmentRedesigned fragment = this.fragment;
 		switch (i) {
 			case 0: {
-				AdminHomeFragmentRedesignedDirections.Companion directions = fragment.directions;
 				CounterInfoCardAction action = (CounterInfoCardAction) o;
 				// getClass here acts as a null check and throws NullPointerException on a null
 				// action; the same idiom is used on other values below.
@@ -67,11 +68,8 @@
 					// passes false.
 					fragment.openGuestList(true);
 				} else if (action instanceof CounterInfoCardAction.SaveTheDates) {
-					NavController navController = NavHostFragment.findNavController(fragment);
-					directions.getClass();
-					NavAdminHomeDirections.Companion.getClass();
 					// SaveTheDates and Invitations both lead to the same cards destination.
-					SafeTravelsKt.navigateSafely(navController, new ActionOnlyNavDirections(R.id.action_global_cards));
+					navigateToCards();
 				} else if (action instanceof CounterInfoCardAction.Details) {
 					NavController navController = NavHostFragment.findNavController(fragment);
 					AdminHomeFragmentRedesignedDirections.Companion.getClass();
@@ -82,10 +80,7 @@
 					navController.getClass();
 					navController.navigate(R.id.action_global_event_details, bundle, null, null);
 				} else if (action instanceof CounterInfoCardAction.Invitations) {
-					NavController navController = NavHostFragment.findNavController(fragment);
-					directions.getClass();
-					NavAdminHomeDirections.Companion.getClass();
-					SafeTravelsKt.navigateSafely(navController, new ActionOnlyNavDirections(R.id.action_global_cards));
+					navigateToCards();
 				} else if (action instanceof CounterInfoCardAction.TrackOrder) {
 					fragment.openAdminWebview("edit/cards/orders");
 				} else if (!(action instanceof CounterInfoCardAction.Registry)
@@ -93,11 +88,7 @@
 					if (action instanceof CounterInfoCardAction.Schedule) {
 						fragment.openAdminWebview("edit/schedule");
 					} else if (action instanceof CounterInfoCardAction.WhereToStay) {
-						NavController navController = NavHostFragment.findNavController(fragment);
-						directions.getClass();
-						SafeTravelsKt.navigateSafely(navController,
-								new AdminHomeFragmentRedesignedDirections.ActionAdminHomeToAdminWebview("edit/accommodations",
-								"accommodation"));
+						navigateToAdminWebview("edit/accommodations", "accommodation");
 					} else if (action instanceof CounterInfoCardAction.RSVP) {
 						// The remote config flag webBasedGuestListView, read with false as its
 						// default, chooses the web guest list over the native one.
@@ -107,43 +98,9 @@
 							NavHostFragment.findNavController(fragment).navigate(R.id.action_global_guestlist, null, null, null);
 						}
 					} else if (action instanceof CounterInfoCardAction.PreviewShare) {
-						Context context = fragment.getContext();
-						if (context != null) {
-							EventInfo eventInfo = (EventInfo) fragment.getHomeViewModel().getEventInfoFlow().getValue();
-							String displayName;
-							// A missing event or a missing display name becomes an empty string,
-							// so the share message can still be built.
-							if (eventInfo == null || (displayName = eventInfo.getEventDisplayName()) == null) {
-								displayName = "";
-							}
-							URI baseUri = EditSiteModule.INSTANCE.getComponent().getConfig().getBaseUri();
-							EventInfo currentInfo = (EventInfo) fragment.getHomeViewModel().getEventInfoFlow().getValue();
-							String slug = currentInfo != null ? currentInfo.getWebsiteHandle() : null;
-							// Without a website handle there is no link to share, so the action
-							// ends without showing anything.
-							if (slug == null) {
-								return obj;
-							}
-							// The handle is appended straight to the base URI's text, with no
-							// separator added between them.
-							String shareUrl = baseUri + slug;
-							EventShareInfo shareInfo = new EventShareInfo(displayName, shareUrl, null);
-							Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-									.putExtra("android.intent.extra.TEXT", (CharSequence) shareInfo.buildMessage().resolve(context));
-							intent.getClass();
-							// The chooser is titled with the share string and started from the
-							// fragment's context, so the user picks which app receives the
-							// plain-text link.
-							context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
-						}
+						shareEventPreview();
 					} else if (action instanceof CounterInfoCardAction.QRCode) {
-						Object current = fragment.getHomeViewModel().getEventInfoFlow().getValue();
-						// Event info must already be loaded for this branch; a null value throws
-						// NullPointerException here, whereas PreviewShare checks for null.
-						current.getClass();
-						Uri uri = Uri.parse("exampleapp://event/" + ((EventInfo) current).getId() + "/share");
-						uri.getClass();
-						NavHostFragment.findNavController(fragment).navigate(uri);
+						openEventQrCode();
 					} else if (action instanceof CounterInfoCardAction.TurnOnNotification) {
 						fragment.turnOnNotification.requestPermission();
 					} else if (action instanceof CounterInfoCardAction.CollectContacts) {
@@ -167,11 +124,8 @@
 						obj = null;
 					}
 				} else {
-					NavController navController = NavHostFragment.findNavController(fragment);
-					AdminHomeFragmentRedesignedDirections.Companion.getClass();
-					SafeTravelsKt.navigateSafely(navController,
-							new AdminHomeFragmentRedesignedDirections.ActionAdminHomeToAdminWebview("edit/registry/track",
-							"registry"));
+					// Registry and RegistryManage both land here and open the registry tracking page.
+					navigateToAdminWebview("edit/registry/track", "registry");
 				}
 				return obj;
 			}
@@ -188,23 +142,14 @@
 				if (appAction instanceof AppAction.RegistryTab) {
 					NavHostFragment.findNavController(fragment).navigate(R.id.action_global_registry, null, null, null);
 				} else if (appAction instanceof AppAction.CardsTab) {
-					NavController navController = NavHostFragment.findNavController(fragment);
-					fragment.directions.getClass();
-					NavAdminHomeDirections.Companion.getClass();
-					SafeTravelsKt.navigateSafely(navController, new ActionOnlyNavDirections(R.id.action_global_cards));
+					navigateToCards();
 				} else if (appAction instanceof AppAction.GuestList) {
 					fragment.openGuestList(false);
 				} else if (appAction instanceof AppAction.WebView) {
-					NavController navController = NavHostFragment.findNavController(fragment);
-					AdminHomeFragmentRedesignedDirections.Companion companion = AdminHomeFragmentRedesignedDirections.Companion;
 					AppAction.WebView webView = (AppAction.WebView) appAction;
 					// Path and title come from the item itself, unlike the fixed paths used in the
 					// counter card branch.
-					String path = webView.getPath();
-					String title = webView.getTitle();
-					companion.getClass();
-					SafeTravelsKt.navigateSafely(navController,
-							new AdminHomeFragmentRedesignedDirections.ActionAdminHomeToAdminWebview(path, title));
+					navigateToAdminWebview(webView.getPath(), webView.getTitle());
 				} else {
 					ThrowHelper.throwNotImplemented();
 					obj = null;
@@ -213,4 +158,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the cards destination. SaveTheDates, Invitations and the CardsTab app item all lead
+	 * here.
+	 */
+	private void navigateToCards() {
+		NavController navController = NavHostFragment.findNavController(fragment);
+		fragment.directions.getClass();
+		NavAdminHomeDirections.Companion.getClass();
+		SafeTravelsKt.navigateSafely(navController, new ActionOnlyNavDirections(R.id.action_global_cards));
+	}
+
+	/**
+	 * Opens the admin web view at the given path under the given title. WhereToStay, the
+	 * registry actions and the WebView app item all lead here.
+	 */
+	private void navigateToAdminWebview(final String path, final String title) {
+		NavController navController = NavHostFragment.findNavController(fragment);
+		AdminHomeFragmentRedesignedDirections.Companion.getClass();
+		SafeTravelsKt.navigateSafely(navController,
+				new AdminHomeFragmentRedesignedDirections.ActionAdminHomeToAdminWebview(path, title));
+	}
+
+	/**
+	 * Shares the event website link through a plain-text chooser. Nothing is shown when the
+	 * fragment has no context or the event has no website handle.
+	 */
+	private void shareEventPreview() {
+		Context context = fragment.getContext();
+		if (context == null) {
+			return;
+		}
+		// The event info is read once, so the display name and the website handle come from the
+		// same value.
+		EventInfo eventInfo = (EventInfo) fragment.getHomeViewModel().getEventInfoFlow().getValue();
+		String displayName;
+		// A missing event or a missing display name becomes an empty string, so the share message
+		// can still be built.
+		if (eventInfo == null || (displayName = eventInfo.getEventDisplayName()) == null) {
+			displayName = "";
+		}
+		URI baseUri = EditSiteModule.INSTANCE.getComponent().getConfig().getBaseUri();
+		String slug = eventInfo != null ? eventInfo.getWebsiteHandle() : null;
+		// Without a website handle there is no link to share, so the action ends without showing
+		// anything.
+		if (slug == null) {
+			return;
+		}
+		// The handle is appended straight to the base URI's text, with no separator added between
+		// them.
+		String shareUrl = baseUri + slug;
+		EventShareInfo shareInfo = new EventShareInfo(displayName, shareUrl, null);
+		Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+				.putExtra("android.intent.extra.TEXT", (CharSequence) shareInfo.buildMessage().resolve(context));
+		intent.getClass();
+		// The chooser is titled with the share string and started from the fragment's context, so
+		// the user picks which app receives the plain-text link.
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+	}
+
+	/**
+	 * Opens the event's share screen through its deep link.
+	 */
+	private void openEventQrCode() {
+		Object current = fragment.getHomeViewModel().getEventInfoFlow().getValue();
+		// Event info must already be loaded for this action; a null value throws
+		// NullPointerException here, whereas the share preview checks for null.
+		current.getClass();
+		Uri uri = Uri.parse("exampleapp://event/" + ((EventInfo) current).getId() + "/share");
+		uri.getClass();
+		NavHostFragment.findNavController(fragment).navigate(uri);
+	}
 }
